A Lambertian surface can have a transmittance, but the random directions it offers always leave on the side of the normal. Let callers also draw directions that fall on either side in proportion to reflectance and transmittance, so translucent leaves scatter realistically. Existing draws must keep their results.

getRandomScatteringDirection draws in the hemisphere of the normal with a density of cos(theta)/pi, and its comment says as much. The model also carries a transmittance, which has no influence on that draw. For a surface built as Lambertian(0f, 0.5f), which the program does use for a leaf, everything scattered goes through, yet every direction drawn lies on the reflecting side. A caller who wants the transmitted part has to choose the side alone.

The simplest cure would be to make the existing method choose the side, but it promises the normal's hemisphere and has callers. The ray code treats Lambertian as a special case and probably relies on that promise; whether it picks the side itself still has to be checked. I therefore leave that method's behaviour alone, add getRandomTwoSidedScatteringDirection beside it, and have the existing comment point there. The new method takes only the normal, because the incoming direction plays no part; it passes null for it, as some callers already do. It reuses the existing draw and negates the result for transmission. Negating keeps the angle to the axis, so the transmitted side has the same cosine density around the opposite normal.

The side comes from comparing Math.random() times the sum of both coefficients with the transmittance. With 0.3 and 0.1, a random value of 0.1 gives 0.04, below 0.1, so the direction is transmitted; 0.6 gives 0.24, so it is reflected. One draw in four goes through. For a normal of (0, 0, 1), a drawn (0.6, 0, 0.8) comes back unchanged when reflected and as (-0.6, 0, -0.8) when transmitted, whereas today only the first is possible.

Multiplying rather than dividing avoids a division by zero when both coefficients are zero: the strict comparison is then false and the normal's side is kept. It is equally false whenever transmittance is zero, and always true when only reflectance is zero. A test should pin down those two pure cases by the sign of the dot product with the normal, and check the share of transmitted directions for a mixed surface within a tolerance. The normal has to point to the lit side, which the comment states.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A direction of the hemisphere of the normal, of density cos(theta)/pi (the incoming
-	 * direction plays no part).
+	 * direction plays no part). The transmittance is not considered here: see
+	 * getRandomTwoSidedScatteringDirection to draw on both sides of the surface.
 	 */
 	@Override
 	public Vector3f getRandomScatteringDirection(Vector3f incomingDirection, Vector3f normal) {
@@ -41,6 +42,22 @@
 		d.scaleAdd((float) (sinTheta * Math.sin(phi)), frame[1], d);
 		d.scaleAdd((float) cosTheta, frame[2], d);
 		d.normalize();
+		return d;
+	}
+
+	/**
+	 * A direction on either side of the surface, the normal pointing to the lit side: in the
+	 * hemisphere of the normal with probability reflectance / (reflectance + transmittance),
+	 * in the opposite one otherwise, with a density cos(theta)/pi on the chosen side. When
+	 * both coefficients are zero, the side of the normal is kept.
+	 */
+	public Vector3f getRandomTwoSidedScatteringDirection(Vector3f normal) {
+		Vector3f d = getRandomScatteringDirection(null, normal);
+		double scattered = reflectance + transmittance;
+		if (Math.random() * scattered < transmittance) {
+			// transmitted: same angle, around the opposite normal
+			d.negate();
+		}
 		return d;
 	}
 
